The screen-reset tests only cover confirming the profile-change dialog. Nothing checks what happens when the user declines it. Add a case that pins down that declining writes no Bootstrap files, stores no profile and leaves the screen open, so the user can still adjust their choices.

Every test that changes the profile clicks apply and then presses `AlertDialog.BUTTON_POSITIVE`. The first of them then checks the written files, the toast, the stored `interface_profile` and whether the screen is finishing. The dialog exists to let the user back out of a profile change, and that path has no test. If the screen started writing files before the dialog, or wrote them from the negative button too, the suite would still pass.

I want a new case that mirrors the first test up to the dialog: select spinner position 4, click apply, then press `AlertDialog.BUTTON_NEGATIVE` instead. It should then assert three things:
- `writtenFiles()` is empty;
- `prefs().getInt("interface_profile", -1)` still returns -1;
- `screen.isFinishing()` is false.

`writtenFiles()` already maps a missing Bootstrap directory to an empty set, so the emptiness check works whether or not the directory was ever created. Checking only that the profile files are absent would be weaker. An empty set also catches Vario, Livetracking or Wizard files written early.

I prefer a separate test over bolting a cancel step onto the existing apply test. Files from an earlier apply stay visible within one test, so a cancel after a successful apply could not show that nothing was written. A fresh test starts from an empty folder, because the `@Before` method only selects the model and saves the folder. The -1 default assumes the sandbox starts each test with clean preferences, which is probably the case given how the other tests read the stored index.

Here is the expected behaviour with spinner position 4. Confirming yields the five files, for example balloon.xcbs and BalloonPrefs.xcbs, stores 4 and finishes the screen. Declining should yield an empty set, -1 and a screen still open.

The file header says each test "confirms any dialog". That stops being true once one test declines, so the header needs to say the dialog is confirmed or declined.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ChangeProfileReset screen. Each test opens it with a model and the
  * xctrack folder already chosen, then drives its spinner, checkboxes, radio button and apply
- * button and confirms any dialog. It then checks which files end up in the folder's Bootstrap
+ * button and confirms or declines any dialog. It then checks which files end up in the folder's
+ * Bootstrap
  * directory, the toast, the stored profile index and whether the screen finishes. writtenFiles
  * reads that Bootstrap listing back, and files from an earlier apply in the same test stay visible
  * to later checks.
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void decliningTheProfileChangeWritesNothingAndKeepsTheScreenOpen() {
+        ChangeProfileReset screen = open();
+        ((Spinner) screen.findViewById(R.id.spinner_profile)).setSelection(4);
+        screen.findViewById(R.id.button_apply).performClick();
+        // Declining the confirmation must leave the Bootstrap directory, the stored profile and
+        // the screen as they were, so the user can still adjust the choices.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(writtenFiles().isEmpty());
+        assertEquals(-1, prefs().getInt("interface_profile", -1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void dontChangeProfileLeavesTheProfileFilesOutAndResetAddsItsFiles() {
         ChangeProfileReset screen = open();
         check(screen, R.id.checkbox_dont_change_profile, true);
